A drone description only picks up its stats and texts once, when it is built. The stat fields are meant to be changed at run time, and the display language can change too. But a description that already exists keeps the old wounds, velocity, cost, name and texts until someone builds a new one, so a screen holding one shows stale values. Existing descriptions need a way to be brought up to date from the current stats and the current language. Building a fresh description must still give exactly what it gives today.

Today the constructor does two jobs in one body. First it picks the localized name, type, short and full text by testing `Constants.mLanguage==0`: Russian for 0, English for every other value. Then it copies each static stat into the same-named inherited field through `super.` assignments. The class comment says the same thing: the copy happens "when constructed". The comment above `mCostUnit` adds that the statics are not final, so a value changed at run time shows up in every description built afterwards.

That last comment names the gap. Nothing can redo the copy on an object that already exists. The selection activity stores its description in a field (`mDescription = new EllariDeltaDroneDescription()`), so that object probably lives as long as the screen. Suppose `mWounds` goes from 120 to 150 after construction. Today `super.mWounds` on the existing object stays 120, and the player sees the old number. The language works the same way. If `Constants.mLanguage` is 0 at construction and later becomes 1, the existing object keeps "Дрон Гамма\n" and the Russian texts. The only way around it is to throw the object away and build another, which the holder may not expect to have to do.

I want one public entry point that repeats exactly what the constructor does: refill the texts from the current language, then refill the stats from the current statics. The constructor becomes a single call to that entry point. A fresh object then goes through the same path, and construction and refreshing cannot drift apart. Behind the entry point I split the work into two private helpers, one for the localized texts and one for the stat copy. This mirrors the two blocks that already stand apart in the body, each with its own comment. I considered a public method per part, but the stats and texts always come from the same global state. A caller that refreshes one and forgets the other would get a half-updated description, so only the combined method is public.

An alternative the code itself suggests is to make the statics final and drop the run-time mutability. That goes against the comment that relies on them being writable. The drone class also reads `EllariDeltaDroneDescription.mWounds`, `mImprovedVelocity` and the rest directly, so whatever changes those values at run time probably depends on them staying assignable. Another option is to have Description read the statics lazily. But the `super.` copy exists because the statics hide the inherited fields, and Description code reads its own fields. Redoing the copy keeps that arrangement.

The helper names need some care. Description may already declare methods of its own. A private method in this subclass with the same signature as an inherited public one would not compile as an override with weaker access. So I pick names that are specific to copying, `copyLocalizedTexts`, `copyCurrentStats` and `updateFromCurrentSettings`, rather than generic ones like refresh or update. The entry point is called from the constructor while the class is not final. That is an overridable call during construction, but nothing extends this class today, and the body only assigns fields that Description already declares.

Edge cases are few because the copy is plain assignment. `mItIsMelee` and `mItIsCommandSquad` are final, so copying them again writes the same false value each time and is harmless. The texts keep their trailing "\n" in the names exactly as now. Any language value other than 0 still falls back to English, since the condition moves unchanged into its helper. The order also stays the same: texts first, then stats. Nothing in the copied fields depends on the texts, so the order carries no weight, but keeping it makes a fresh object identical to one built today.

Callers keep working unchanged. `new EllariDeltaDroneDescription()` in the activity and in the test still yields a fully filled object. The drone class reads only the statics, and the statics are untouched. Two comments become false and need rewording. The class header must say that construction copies the values and that the copy can be repeated later. The comment above `mCostUnit` must say that an existing description sees a changed value once it is updated, not only descriptions built afterwards. The comment on the `super.` assignments stays true as written.

A test should build a description with language 0 and base stats, then change `Constants.mLanguage` to 1 and `mWounds` to 150, call the update method, and assert that `mName` is "Gamma drone\n" and the inherited `mWounds` is 150. It should restore the statics afterwards, because they are shared across tests. A second case should assert that a freshly built description matches one that was built earlier and then updated under the same settings.

To sum up the two examples: without an update call, changing `mWounds` to 150 leaves the existing description at 120 today and still at 120 afterwards. With the update call it now reads 150. After switching `mLanguage` from 0 to 1, an updated description shows "Regular" as its type instead of "Основные".

@@ -1,7 +1,8 @@
 /*
  * Holds one drone type's stats as static fields. When constructed, it copies them into the
  * inherited Description fields, along with a name and text in the language chosen by
- * Constants.mLanguage.
+ * Constants.mLanguage. The same copy can be repeated later on an existing description, so
+ * that it follows stats or a language changed at run time.
  */
 package com.sydanex.android.geometrywars;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * These statics are not final, so a value changed at run time shows up in every description
-	 * built afterwards.
+	 * built afterwards, and in an existing description once updateFromCurrentSettings() is called.
 	 */
 	public static int mCostUnit=250;
 	public static int mSerialNumberOfUnit=296;
@@ -45,7 +46,20 @@
     
 	
 	  EllariDeltaDroneDescription (){
-		  
+		  updateFromCurrentSettings();
+	  }
+	  
+	  /**
+	   * Copies the current texts and stats into the inherited Description fields again, so an
+	   * existing description reflects the present Constants.mLanguage and the present values of
+	   * the statics above. A freshly built description goes through the same path.
+	   */
+	  public void updateFromCurrentSettings(){
+		  copyLocalizedTexts();
+		  copyCurrentStats();
+	  }
+	  
+	  private void copyLocalizedTexts(){
 		  // Language 0 selects the Russian text; any other value falls back to English.
 		  if(Constants.mLanguage==0){
 		 		mName="Дрон Гамма\n";
@@ -60,6 +74,9 @@
 					   mFullInformation="Gamma drones had been mostly used as border patrols or guards before Ellari joined their first large-scale war.\n\nThis drone moves faster than other regular type drones.";
 				   
 		   	  }
+	  }
+	  
+	  private void copyCurrentStats(){
 			  // Each static here hides the same-named Description field, so the super assignments
 			  // are what put the values into the fields that Description code reads.
 			  super.mNumberOfUnit=mNumberOfUnit;
